Dragging the wheel feels dead and then jumpy. The rows stay still until the finger has travelled a full row height, then leap, and travel beyond the last whole row is lost. The rows should follow the finger continuously, with the row nearest the centre being the current one and the listener told as soon as that changes, so after about half a row. On release, or when the gesture is cancelled, the wheel should glide until the current row sits on the centre line, without changing the selection. Setting the list or the index should still place the wheel at once.

The touch handling only thinks in whole rows. On a move or an up it divides the distance from `downY` by `rowHeight()`, casts to `int`, and does nothing at all while the result is zero. `onDraw` places each row from `i - currIndex` alone, so there is nowhere to express a wheel that is part of the way between two rows. That is the cause of the dead feel: the finger moves, the picture does not, and then everything shifts by a full row in one frame.

There is a second fault in the same block. Once a step is taken, `downY` becomes the current finger position, although the step accounted only for whole rows. The remainder is thrown away. Take a density of 2, where the text size is 36 and the row height 72. A first move event 100 pixels up gives one step, and 28 pixels vanish. Another 50 pixels up gives 50 / 72, which casts to zero, so a drag of 150 pixels ends at index 1, though it covers more than two rows.

What is missing is a piece of state between rows, so I add `offset`, the number of pixels the current row is drawn above the centre line. A positive value means the rows have shifted up, and a wheel at rest has zero. `onDraw` subtracts it from every row's y, and the test that skips rows outside the view then works on the shifted position without any change of its own.

A new `moveBy` does the arithmetic for a drag. It turns the current index and offset into one position in pixels, adds the finger's travel, clamps that between the first and the last row, and splits it again into the nearest index and what is left over. With the same numbers, 100 pixels up from index 0 gives 100 / 72, about 1.39, so index 1 with an offset of 28. A further 50 gives position 150, which rounds to index 2 with an offset of 6. No travel is lost. A slow drag of 30 pixels now shows as an offset of 30 with the index still 0, where today nothing moves.

Rounding to the nearest row does shift the moment of selection. At 40 pixels the new lines already make index 1 current, with an offset of minus 32, while the present ones wait for 72. I considered keeping the full-row threshold, but then a row could sit almost on the centre line while the one above it was still drawn black and returned as the current item. What the user sees in the middle should be what a caller reads. The price is that a finger hovering around the halfway point can switch back and forth, and each switch is reported. Every such report is true at the time it is made, so I accept that.

The listener contract otherwise stays as it is. The call still goes through `onChange`, after the index has been set, and only if the index differs from the old one. A single fast event that crosses several rows still produces one call. The listeners in the print panels read the current item's text when they are told of a change, and they can go on doing so. I make the listener call the last thing in `moveBy`, because a listener may itself call `setCurrIndex`, and nothing after the call should overwrite what it did.

For the release I use the platform's `Scroller` to run the offset down to zero, with `computeScroll` copying its value on each frame. Since the nearest row is already current when the finger lifts, this glide never touches the index, so no listener call can arrive after the gesture is over. That is also why I leave out a momentum fling. It would go on changing the selection after release, and a panel confirmed or closed in the meantime would need an answer to which row counts. That is a separate decision, and the plain drag is worth fixing without it.

Cancelled gestures now matter. Today `ACTION_CANCEL` falls through to the superclass, which is harmless when the wheel can only rest on whole rows. With an offset, a parent taking over the gesture would leave the wheel stranded between two rows, so a cancel settles just like an up does. A finger that lands while the wheel is still gliding stops the scroller but keeps the offset, so the wheel is caught where it is and does not jump. I rename `downY` to `lastY`, since it is now refreshed on every move.

The two setters need care as well. `setList` and `setCurrIndex` are direct placements, so both now go through `rest`, which stops the scroller and clears the offset. Without it, a new list could appear shifted by what remained of an old drag. In `setCurrIndex` the call comes before the empty check, so that path is clean too. An empty list makes `moveBy` return before it computes anything, which matters because the upper limit would otherwise be a negative position.

A test should drive the view with synthetic events and pin down the index and the number of listener calls: none at 30 pixels of a 72 pixel row, one at 40, and index 2 after 100 and then 50. It should also drag past both ends and check that the index stays within the list, and drag an empty wheel without a call. Finally, it should confirm that neither an up nor a cancel changes the index by settling, and that `setCurrIndex` in the middle of a drag leaves the chosen row exactly on the centre line.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A vertical picker: draws the items of its list around the current one and moves the current
- * index by a drag of one row height, telling its listener after each change.
+ * A vertical picker: draws the items of its list around the current one and lets them follow a
+ * drag, the row nearest the centre being the current one. It tells its listener after each change
+ * of the current index by a drag, and glides onto the current row when the finger leaves.
  */
 public class WheelView<T extends WheelItem> extends View {
   public interface OnChangeListener {
@@ -29,7 +31,11 @@
   private int currIndex;
   private OnChangeListener listener;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private float downY;
+  private final Scroller scroller;
+  /** Where the finger was at the last touch event. */
+  private float lastY;
+  /** Pixels the current row is drawn above the centre line (below when negative); 0 at rest. */
+  private float offset;
 
   public WheelView(Context context) { this(context, null); }
 
@@ -37,16 +43,19 @@
     super(context, attrs);
     paint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
     paint.setTextAlign(Paint.Align.CENTER);
+    scroller = new Scroller(context);
   }
 
   @SuppressWarnings("unchecked")
   public void setList(ArrayList<? extends T> list) {
     items = list == null ? new ArrayList<T>() : (ArrayList<T>) list;
     currIndex = Math.max(0, Math.min(currIndex, items.size() - 1));
+    rest();
     invalidate();
   }
 
   public void setCurrIndex(int index) {
+    rest();
     if (items.isEmpty()) { currIndex = 0; return; }
     currIndex = Math.max(0, Math.min(index, items.size() - 1));
     invalidate();
@@ -64,20 +73,54 @@
 
   private float rowHeight() { return paint.getTextSize() * 2; }
 
+  /** Stops any glide and puts the current row on the centre line at once. */
+  private void rest() {
+    scroller.forceFinished(true);
+    offset = 0;
+  }
+
+  /** Shifts the rows by dy pixels, up when positive, and makes the row nearest the centre current. */
+  private void moveBy(float dy) {
+    if (items.isEmpty()) return;
+    float h = rowHeight();
+    float y = Math.max(0, Math.min(currIndex * h + offset + dy, (items.size() - 1) * h));
+    int old = currIndex;
+    currIndex = Math.round(y / h);
+    offset = y - currIndex * h;
+    invalidate();
+    if (old != currIndex && listener != null) listener.onChange(this);
+  }
+
+  /** Glides the current row onto the centre line; the index stays as it is. */
+  private void settle() {
+    int start = Math.round(offset);
+    scroller.startScroll(0, start, 0, -start);
+    invalidate();
+  }
+
+  @Override
+  public void computeScroll() {
+    if (!scroller.computeScrollOffset()) return;
+    offset = scroller.getCurrY();
+    postInvalidate();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      downY = event.getY();
+      scroller.forceFinished(true);
+      lastY = event.getY();
       return true;
     }
     if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-      int steps = (int) ((downY - event.getY()) / rowHeight());
-      if (steps != 0 && !items.isEmpty()) {
-        int old = currIndex;
-        setCurrIndex(currIndex + steps);
-        downY = event.getY();
-        if (old != currIndex && listener != null) listener.onChange(this);
-      }
+      float dy = lastY - event.getY();
+      lastY = event.getY();
+      moveBy(dy);
+      if (event.getAction() == MotionEvent.ACTION_UP) settle();
+      return true;
+    }
+    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      settle();
       return true;
     }
     return super.onTouchEvent(event);
@@ -87,7 +130,7 @@
   protected void onDraw(Canvas canvas) {
     float cx = getWidth() / 2f, cy = getHeight() / 2f, h = rowHeight();
     for (int i = 0; i < items.size(); i++) {
-      float y = cy + (i - currIndex) * h;
+      float y = cy + (i - currIndex) * h - offset;
       if (y < -h || y > getHeight() + h) continue;
       paint.setColor(i == currIndex ? Color.BLACK : Color.GRAY);
       String t = items.get(i).getText();
